Some of the sample models behind the discover previews contradict themselves. The sample artist claims three albums but carries only one, so its count and its album list disagree. The ALBUM section still identifies itself as the recent section it was copied from, and the verified artist item has the same id as the plain item. Previews should get data that could really occur: as many distinguishable albums as the artist claims, and an id of its own for each section or item that stands for something different. Keep the number of samples, their titles and all other values as they are.

These sample models only exist to feed previews, so their one duty is to look like data the app could receive. Two kinds of contradiction break that. The only ArtistDetail in artistDetailList has an albumCounts of 3 but a single AlbumMini in albums. Separately, two models made with copy keep the id of their source even though they stand for something else. The comments describe both facts accurately, which means the oddity is recorded but not resolved.

The artist mismatch matters because a preview that prints the count beside the list would show "3" over one album. Someone checking the layout cannot tell whether the composable drops entries or the sample is wrong. With one album, the preview also says nothing about spacing between neighbouring albums. I want the list to agree with the count, and there are two ways to get there: lower the count to 1, or supply the two missing albums. Lowering it is smaller, but it keeps the weaker sample. Supplying the albums leaves the stated count alone and gives the preview something to lay out.

I write the two extra albums out in full, in the same form as the existing one, with ids "2" and "3" and names "Test 2" and "Test 3". The first album stays exactly as it is. Different names let a reader see which entry is which, and different ids keep the entries unique if a lazy list uses them as keys. I considered deriving albumCounts from the size of the list, but that needs the list pulled out into its own property declared earlier, which is a lot of structure for one sample. A sentence in the comment asking for the count to be kept in step is enough here.

The id problem comes from how copy works: every argument not passed is carried over. The section in previewSections passes only title and type, so it becomes an ALBUM section whose id is still "recent_section". Likewise, previewArtistSectionItem passes only isArtistVerified, so it keeps the id of the base item. Each is harmless alone, but putting either one next to its source in a list keyed by id would give two entries the same key, and Compose lazy lists reject duplicate keys.

The fix is to pass an id in both calls. The section gets "album_section", which follows the naming of its source. The artist item gets "4", because the recent section already uses 1 to 3 for its items. I leave the three items inside the copied section alone. The same item can plausibly appear in more than one section, so sharing items across sections is not a contradiction in the way a shared section id is.

Taking concrete values, artistDetailList.first() today gives albumCounts 3 and albums.size 1; afterwards it gives 3 and 3, with ids "1", "2" and "3". Today previewSections.first() gives type ALBUM with id "recent_section"; afterwards it gives type ALBUM with id "album_section". Its title is passed with the same text as before, and hasMore and showOrdering still carry over from the recent section. previewSections still holds one element, so a provider built on it should yield the same number of previews.

previewHomeData is built from previewSections, so it picks up the new section id without any work of its own. The comments do need attention: the file header, the artist comment, the artist item comment and the section comment all describe the old state or leave out the new ids. It should still be checked that no preview looks up a sample by the literal id "recent_section", though that is unlikely for data passed straight to composables.

A test is hardly needed for preview data, but if one is written it should pin the relations and not the literals. The artist's albumCounts should equal albums.size, the album ids should be distinct, and the id of the ALBUM section should differ from that of the recent section. Beyond that, rendering the artist preview and seeing three separate albums is the natural check.

@@ -1,9 +1,9 @@
 /*
  * Defines top-level sample models that the preview providers in this package hand to Compose
  * previews. A base HomeSectionItem is copied into a three-item recent section. That section is
- * copied again with type ALBUM to form previewSections, and previewHomeData wraps previewSections
- * as a list, alongside one slider and an empty top chart. previewSong and artistDetailList are
- * built separately from this chain of sections.
+ * copied again with its own id and type ALBUM to form previewSections, and previewHomeData wraps
+ * previewSections as a list, alongside one slider and an empty top chart. previewSong and
+ * artistDetailList are built separately from this chain of sections.
  */
 package com.symelix.melomusic.features.discover.compose
 
@@ -52,8 +52,10 @@
 )
 
 /**
- * Holds exactly one ArtistDetail, which has one AlbumMini in albums while albumCounts is 3,
- * followerCount is 3, and every other list is empty.
+ * Holds exactly one ArtistDetail, whose albums list has three AlbumMini entries to match its
+ * albumCounts of 3; followerCount is 3, and every other list is empty. The albums have distinct
+ * ids and names, so they can be told apart in a preview and stay unique as list keys. Keep
+ * albumCounts in step when an album is added or dropped.
  */
 internal val artistDetailList = listOf(
     ArtistDetail(
@@ -70,6 +72,20 @@
             AlbumMini(
                 id = "1",
                 name = "Test",
+                desc = "",
+                image = "Test",
+                isFavorite = false
+            ),
+            AlbumMini(
+                id = "2",
+                name = "Test 2",
+                desc = "",
+                image = "Test",
+                isFavorite = false
+            ),
+            AlbumMini(
+                id = "3",
+                name = "Test 3",
                 desc = "",
                 image = "Test",
                 isFavorite = false
@@ -122,16 +138,25 @@
 )
 
 /**
- * Identical to the base item except that isArtistVerified is true.
+ * The base item with isArtistVerified set to true and an id of its own; the recent section
+ * already uses ids 1 to 3 for its items, so this one is 4.
  */
-internal val previewArtistSectionItem = previewSectionItem.copy(isArtistVerified = true)
+internal val previewArtistSectionItem = previewSectionItem.copy(
+    id = "4",
+    isArtistVerified = true
+)
 
 /**
- * Holds one element: the recent section copied with type ALBUM and the same title, so its id stays
- * recent_section and its three items, hasMore and showOrdering carry over.
+ * Holds one element: the recent section copied with type ALBUM, the same title and the id
+ * album_section, so that it does not share an id with its source. Its three items, hasMore and
+ * showOrdering carry over.
  */
 internal val previewSections = sequenceOf(
-    previewRecentSection.copy(title = "မိုးရာသီ သီချင်းများ", type = SectionType.ALBUM)
+    previewRecentSection.copy(
+        id = "album_section",
+        title = "မိုးရာသီ သီချင်းများ",
+        type = SectionType.ALBUM
+    )
 )
 
 /**
